Saving a screenshot to the gallery writes a JPEG straight into a SmallPlanet folder under the public Pictures directory, then registers that file path with the media database. From Android 10 on, apps cannot freely write into shared storage paths like this, so gallery saves on current devices tend to end in the "screenshot failed" message. Gallery saves on Android 10 and later should go through the system media store, land under Pictures/SmallPlanet, and not leave a half-written entry behind on failure. Sharing and saving on older Android versions should keep working as they do now.

Today run() does all the work in one block. After checking for a bitmap and mounted storage, it picks a directory: the external cache directory for a share, or a SmallPlanet folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) for a save. It creates the directory with mkdirs(), builds a File (a temp file for shares, an exact timestamp name for saves), opens a FileOutputStream, compresses the bitmap at quality 95 and flushes. Any exception is swallowed, and success stays false. For a successful save it then inserts a MediaStore row with TITLE, MIME_TYPE and DATA set to the absolute file path.

The weakness is the save branch on Android 10 and later. Under scoped storage an app cannot create directories or files in the public Pictures tree by path unless it opts into legacy storage, which only delays the problem. There, mkdirs() quietly fails and new FileOutputStream(file) throws. The catch block hides the exception, and the user sees screenshot_failed. Even where a write still succeeds, the DATA column is deprecated for inserting new media, so the registration step relies on behaviour the platform is moving away from. The share branch is not affected. It writes into getExternalCacheDir(), which belongs to the app, and hands the file out through FileProvider.

The fix is to give gallery saves on Android 10 and later a separate route. Insert a MediaStore row first, with DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH set to Pictures/SmallPlanet. Open an output stream on the returned Uri through the ContentResolver, compress into it, and then publish the entry. I mark the row IS_PENDING = 1 while writing and flip it to 0 once the JPEG is complete. That keeps other apps from seeing a half-written image. If the stream cannot be opened, compression returns false, the update does not take, or anything throws after the insert, I delete the row so no empty or broken gallery entry is left behind. The delete is wrapped too, since it runs on the UI thread and a throw there would crash the activity.

I am not using the obvious alternative of only swapping getExternalStoragePublicDirectory for getExternalFilesDir(DIRECTORY_PICTURES). That would write successfully, but into an app-private folder that is removed on uninstall and is not the shared Pictures location users expect. The MediaStore route is the one the platform intends for this. It also makes the screenshot visible in gallery apps without a second registration step.

To keep run() readable, I split the writing into small private helpers. saveToFile holds the existing directory, file and stream logic, almost verbatim. It returns the absolute path when compression succeeded and null otherwise, so success becomes filename != null on that route. saveToMediaStore holds the new route and returns whether the entry was published. writeJpeg is shared by both: it compresses at quality 95 and flushes, so the JPEG settings live in one place. registerInMediaStore holds the old ContentValues insert with DATA, which only the pre-Android-10 save path still needs. run() itself chooses the route, recycles the bitmap and shows the messages.

The route is decided by a single flag, savedToMediaStore, computed as !share && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Shares always take the file route on every version, because FileProvider.getUriForFile needs a real File and the cache directory is still writable. Saves below Q take the file route exactly as before and then call registerInMediaStore. Saves on Q and later take the MediaStore route and skip registration, since the row already exists. A second insert would create a duplicate entry.

The filename variable changes meaning slightly. It stays null unless a file was written, and it is only read when success is true and the MediaStore route was not taken. In that case saveToFile returned a non-null path, so new File(filename) in the share branch and the DATA value in registerInMediaStore both still get a real path. I rewrite the comment on it to say this, because the old one ("that needs this point to have been passed") refers to a point in a try block that no longer sits in run().

Take a save started at 2024-05-01 12:00:00 on an Android 13 device. Under the present lines, saveDirectory is the Pictures/SmallPlanet path under shared storage. On a device without legacy storage, mkdirs() fails silently, the FileOutputStream constructor throws, success stays false, and the user sees screenshot_failed. Under the new lines, the route is MediaStore. A row is inserted with DISPLAY_NAME SmallPlanet-2024-05-01_12-00-00.jpg, TITLE SmallPlanet-2024-05-01_12-00-00 and RELATIVE_PATH Pictures/SmallPlanet. The JPEG is streamed into it, IS_PENDING is cleared, and screenshot_saved is shown.

For a share at the same moment on the same device, both versions do the same thing. File.createTempFile(SmallPlanet-2024-05-01_12-00-00, .jpg, cacheDir) creates a file with a generated middle part, the bitmap is written into it, and the chooser intent receives a FileProvider Uri for it. The only difference is that the write now goes through saveToFile and writeJpeg instead of inline code.

There are some edge cases. If a file with the same display name already exists in Pictures/SmallPlanet, which can happen with two saves in the same second, MediaStore gives the new entry a unique name rather than overwriting. The old path would have silently overwritten the earlier file. If openOutputStream returns null, which the API allows, I treat it as a failure and delete the row. The MEDIA_MOUNTED check at the top of run() stays as it is. It still guards the share route, which needs the external cache directory, and for the MediaStore route an unmounted primary storage would fail anyway.

Bitmap lifetime also matters. The old comment inside the try block warned that the bitmap is recycled after that block on every path. With the write moved into helpers, the guarantee still holds: both saveToFile and saveToMediaStore return before run() reaches bitmap.recycle(), and writeJpeg is only called from them. I move that warning onto writeJpeg so it stays next to the only place that touches the bitmap's pixels. The failure toast comment also has to widen. It now covers the MediaStore insert, stream and publish failures, not just the directory, file and stream on the file route.

Imports need Build, Uri, ContentResolver, OutputStream and IOException. saveToMediaStore uses RELATIVE_PATH and IS_PENDING, which only exist from API 29, so I annotate it with the platform's TargetApi for Q. Its only call site is behind the SDK_INT check. Build.VERSION_CODES.Q needs compileSdk 29 or later, which is probably already the case given that androidx FileProvider is in use, but this still has to be checked against the build setup. Nothing the caller sees changes: the constructor signature is untouched, and ScreenshotTask keeps posting the task with runOnUiThread exactly as before.

A test should pin down the route choice on both sides of Q, for both share and save. On Q and later, a save should produce exactly one published MediaStore row under Pictures/SmallPlanet with IS_PENDING 0 and no DATA-based second row. A forced compression failure on that route should leave no row behind and show screenshot_failed. Below Q, a save should still write the file under Pictures/SmallPlanet and register it once. A share on any version should still hand out a FileProvider Uri to a temp file in the cache directory.

@@ -1,8 +1,12 @@
 package com.ixlerex.cosnier.smallplanet;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -11,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,17 +72,76 @@
         // Build a filename based on the current date and time
         final String filenameNoExt = "SmallPlanet-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         
-        // Write the screenshot to the external storage
-        boolean success = false;
-        // Stays null unless the file was built. It is only read when success is true, and that
-        // needs this point to have been passed.
+        // Write the screenshot to the external storage. Gallery saves on Android 10 and later go
+        // through MediaStore, as the public Pictures directory can no longer be written by path.
+        final boolean savedToMediaStore = !share && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final boolean success;
+        // Stays null unless a file was written. It is only read when success is true and the
+        // screenshot was not saved through MediaStore, and then it always holds the file path.
         String filename = null;
+        if (savedToMediaStore)
+        {
+            success = saveToMediaStore(filenameNoExt);
+        }
+        else
+        {
+            filename = saveToFile(filenameNoExt);
+            success = filename != null;
+        }
+        
+        // Dispose the bitmap
+        bitmap.recycle(); 
+        
+        // Display a message to the user indicate whether the screenshot was taken successfully
+        if (!success)
+        {
+            // Covers compress returning false and any exception while creating the directory, the
+            // file or the stream, as well as a MediaStore entry that could not be created, written
+            // or published.
+            Toast.makeText(activity, owner.glActivity.getResources().getString(R.string.screenshot_failed), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+        	// If the user asked for sharing, just start an intent
+        	if (share)
+        	{
+        		// Shared screenshots go to the chooser only and are not added to MediaStore.
+        		final Intent intent = new Intent(Intent.ACTION_SEND);
+        		intent.setType("image/jpeg");
+        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        		intent.putExtra(Intent.EXTRA_SUBJECT, owner.glActivity.getResources().getString(R.string.bookmark_share_email_subject));
+        		intent.putExtra(Intent.EXTRA_TEXT, activity.location);
+        		// The receiving app reads the file through FileProvider, as it may not reach this app's folders
+        		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filename)));
+        		owner.glActivity.startActivity(Intent.createChooser(intent, owner.glActivity.getResources().getString(R.string.bookmark_share_email_title)));
+        	}
+        	else
+        	{
+	            // Before Android 10 the file was written by path, so it still has to be added to the
+	            // MediaStore database (visible from apps such as Gallery)
+	            if (!savedToMediaStore)
+	            	registerInMediaStore(filenameNoExt, filename);
+	
+	            // Display a message box to the user
+	            Toast.makeText(activity, owner.glActivity.getResources().getString(R.string.screenshot_saved), Toast.LENGTH_SHORT).show();
+        	}
+        }
+    }
+    
+    //*************************************************************************
+    // SAVING
+    //*************************************************************************
+    
+    // Write the screenshot to a file and return its absolute path, or null if anything failed.
+    // Shares always take this route, gallery saves only before Android 10.
+    private String saveToFile(String filenameNoExt)
+    {
         try
         {
         	// Find the directory where to write the screenshot file
         	File saveDirectory;
-        	// Sharing writes into the app's external cache directory. Saving writes into a
-        	// SmallPlanet folder under the public Pictures directory.
+        	// Sharing writes into the app's external cache directory. Saving (before Android 10)
+        	// writes into a SmallPlanet folder under the public Pictures directory.
         	if (share)
         		saveDirectory = new File(activity.getExternalCacheDir(), "");
         	else
@@ -94,60 +159,98 @@
             	file = File.createTempFile(filenameNoExt, ".jpg", saveDirectory);
             else
             	file = new File(saveDirectory, filenameNoExt + ".jpg");
-            filename = file.getAbsolutePath();
             
             // Write the bitmap to the file
             final FileOutputStream outStream = new FileOutputStream(file);
+            final boolean written;
             try
             {
-                // JPEG quality is 95 of 100. The bitmap is recycled after this block on every path,
-                // so it must not be used past it.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
-                outStream.flush();
+                written = writeJpeg(outStream);
             } finally {
                 outStream.close();
             }
+            return written ? file.getAbsolutePath() : null;
         } catch (Exception e) {
-        	// Reported to the user below as a failure
-        }
-        
-        // Dispose the bitmap
-        bitmap.recycle(); 
-        
-        // Display a message to the user indicate whether the screenshot was taken successfully
-        if (!success)
-        {
-            // Covers compress returning false and any exception while creating the directory, the
-            // file or the stream.
-            Toast.makeText(activity, owner.glActivity.getResources().getString(R.string.screenshot_failed), Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-        	// If the user asked for sharing, just start an intent
-        	if (share)
-        	{
-        		// Shared screenshots go to the chooser only and are not added to MediaStore.
-        		final Intent intent = new Intent(Intent.ACTION_SEND);
-        		intent.setType("image/jpeg");
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        		intent.putExtra(Intent.EXTRA_SUBJECT, owner.glActivity.getResources().getString(R.string.bookmark_share_email_subject));
-        		intent.putExtra(Intent.EXTRA_TEXT, activity.location);
-        		// The receiving app reads the file through FileProvider, as it may not reach this app's folders
-        		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filename)));
-        		owner.glActivity.startActivity(Intent.createChooser(intent, owner.glActivity.getResources().getString(R.string.bookmark_share_email_title)));
-        	}
-        	else
-        	{
-	            // Add the screenshot to the MediaStore database (visible from apps such as Gallery)
-	            final ContentValues values = new ContentValues(3);
-	            values.put(MediaStore.Images.ImageColumns.TITLE, filenameNoExt);
-	            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-	            values.put(MediaStore.Images.ImageColumns.DATA, filename);
-	            owner.glActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
-	
-	            // Display a message box to the user
-	            Toast.makeText(activity, owner.glActivity.getResources().getString(R.string.screenshot_saved), Toast.LENGTH_SHORT).show();
-        	}
-        }
+        	// Reported to the user by run() as a failure
+        	return null;
+        }
+    }
+    
+    // Write the screenshot straight into MediaStore under Pictures/SmallPlanet (Android 10 and
+    // later) and return whether it was published. The entry stays pending, hidden from other
+    // apps, until the image is complete, and is deleted again if anything fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String filenameNoExt)
+    {
+        final ContentResolver resolver = owner.glActivity.getContentResolver();
+        final ContentValues values = new ContentValues(5);
+        values.put(MediaStore.Images.ImageColumns.TITLE, filenameNoExt);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filenameNoExt + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SmallPlanet");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        
+        Uri uri = null;
+        boolean published = false;
+        try
+        {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null)
+            {
+                final OutputStream outStream = resolver.openOutputStream(uri);
+                if (outStream != null)
+                {
+                    final boolean written;
+                    try
+                    {
+                        written = writeJpeg(outStream);
+                    } finally {
+                        outStream.close();
+                    }
+                    
+                    // The image is complete: make it visible to other apps
+                    if (written)
+                    {
+                        values.clear();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        published = resolver.update(uri, values, null, null) > 0;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        	// Reported to the user by run() as a failure
+        }
+        
+        // Do not leave a pending or broken entry behind
+        if (!published && uri != null)
+        {
+            try
+            {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+            	// The failure is reported anyway
+            }
+        }
+        return published;
+    }
+    
+    // Add a screenshot file written by path to the MediaStore database (visible from apps such as
+    // Gallery). Only needed before Android 10.
+    private void registerInMediaStore(String filenameNoExt, String filename)
+    {
+        final ContentValues values = new ContentValues(3);
+        values.put(MediaStore.Images.ImageColumns.TITLE, filenameNoExt);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATA, filename);
+        owner.glActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    
+    // Compress the bitmap into the stream as JPEG with quality 95 of 100 and return whether it
+    // succeeded. The bitmap is recycled once run() has saved it, so this must only be called before.
+    private boolean writeJpeg(OutputStream outStream) throws IOException
+    {
+        final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+        outStream.flush();
+        return compressed;
     }
 }
